Any Channel event addressed to "FragmentSaleList" reloads every sale list tab at once. That means one request per tab, the scroll position is lost in every tab, and every tab goes back to page one, even when only one of the lists has changed. The sender should be able to name the tab or tabs to refresh, by their page type. Senders that use the plain "FragmentSaleList" receiver today must keep the current behaviour of reloading every tab. Receiver names that do not match should still be ignored.

Today the fragment subscribes to Channel events on the main thread. It reloads page one whenever the receiver string equals "FragmentSaleList" exactly. Every instance is registered with EventBus from onCreate until onDestroy. The sale screen creates one instance per tab with page types 0, 1 and 2, and the view pager host creates its own four with types 0, 1, 2 and 3. So one such event causes a getFirstData call in every live tab. The web cart screen is one sender, and it uses the plain name.

The root of the problem is that the receiver string is the only thing a sender controls, and the fragment compares it against one fixed literal. Nothing in the event links it to the type field, even though that field already tells the instances apart. It is set from the "pageType" argument in initBundle, sent to the server in initApi, and used as the tab index in initAdapter. A sender that changed only the sold list has no way to avoid reloading the others.

I want to extend the receiver string rather than the Channel class. I only know that Channel has a receiver getter and setter. Adding a field to it would reach into code used by other receivers and other screens. It would also make every sender decide on a value for a field it does not care about. The receiver string is already the addressing mechanism, so putting the target inside it keeps the idea in one place.

The format is the plain name, a colon, and a comma-separated list of page types, for example "FragmentSaleList:1" or "FragmentSaleList:0,2". The plain name on its own still means every tab. This keeps the current sender working without change, and lets one event refresh a chosen subset. A list also covers the case where an action touches two lists, such as an order moving from one state to another. Otherwise that case would need two separate events.

To keep senders from building the string by hand, I add public constants for the base name and the separator. I also add a static helper, receiverFor, that takes page types as varargs and joins them. With no types, or a null array, it returns the plain name, so "reload all" and "reload these" both come from one entry point. The literal "FragmentSaleList" that handleEvent compares against becomes the RECEIVER constant, so the two sides cannot drift apart.

The matching goes into a small private method that handleEvent calls. An exact match with the base name returns true, as today. A string that does not start with the base name followed by the colon returns false. That keeps receivers such as "FragmentSaleListX" or names meant for other fragments ignored, just as they are now. Otherwise the part after the prefix is split on commas, each part is trimmed and parsed as an int, and the method returns true if any part equals this fragment's type.

Parts that are not numbers are skipped through a caught NumberFormatException rather than failing the whole event. A sender that writes "FragmentSaleList:1,x" still reaches tab 1. An empty list, "FragmentSaleList:", splits into a single empty part. That part fails to parse, so no tab reloads. I think that is the honest reading of "reload these tabs: none", and it does not quietly fall back to reloading everything.

I deliberately keep the call on the receiver itself, receiver.equals(RECEIVER), instead of flipping it to RECEIVER.equals(receiver). The current line calls equals on channel.getReceiver(), so a Channel without a receiver throws inside the subscriber today. That is not something this task asks me to change, and swapping the order would silently alter it.

Here is one example. A Channel with receiver "FragmentSaleList" currently reloads the tabs with types 0, 1 and 2 under the sale screen, plus all four under the pager host. With the new lines the exact-match branch returns true in each of them, so the result is identical. With receiver "FragmentSaleList:1", the current code compares against the literal, finds no match, and nothing reloads. With the new code, the tab whose type is 1 parses "1", matches, and calls getFirstData. The tabs with types 0, 2 and 3 find no matching part and stay where they are.

Another example is "FragmentSaleList:0, 2" with a space. Trimming makes the parts 0 and 2, so those two tabs reload. Types 1 and 3 do not. Because the match is on page type and not on the host, a targeted event for type 1 reloads the type 1 tab in both hosts if both happen to be alive. That follows from both hosts registering instances built by newInstance with the same types, and it matches what the plain name already does across hosts.

I also considered putting the tab index into the event and letting the parent fragment forward it to the right child. That would need changes in FragmentSale and in the pager host. It would also tie the behaviour to one host's array layout. Matching inside the fragment on its own type works wherever the fragment is placed, and it needs no change outside this class.

Other parts of the class stay as they are. The search keyword, the request arguments in initApi, the tab-title update in initAdapter and the click handling are untouched. So is the register and unregister pairing in onCreate and onDestroy. A targeted reload still goes through getFirstData, so it keeps the current keyword in mKey and restarts from page one, exactly as a reload from the plain name does.

A few comments have to follow the change. The file header says that a Channel addressed to "FragmentSaleList" reloads page one, and it now needs to mention the targeted form. The Javadoc on handleEvent should say when it reloads. The comment on the type field should note that targeted receivers also match against it. The new constants and the helper get short Javadoc describing the format, so a sender does not have to read the parsing to know what to send.

A test should confirm that the helper returns the plain name for no types and "FragmentSaleList:0,2" for types 0 and 2. It should show that a fragment of type 1 reloads for the plain name, "FragmentSaleList:1" and "FragmentSaleList:0,1", but not for "FragmentSaleList:2" or "FragmentSaleList:". It should also confirm that a bad part such as "x" in "FragmentSaleList:x,1" does not stop the match on 1. Finally, an unrelated receiver like "FragmentSaleListX" must still reload nothing.

@@ -2,7 +2,9 @@
  * One tab of the sale list; the "pageType" argument picks both the server list (sent as the type
  * parameter) and the tab whose title shows the count. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy. A Channel addressed to "FragmentSaleList" reloads page
- * one. search stores a keyword and reloads. Item clicks open the detail, logistics or web order
+ * one of every tab; a Channel addressed to "FragmentSaleList:" followed by a comma separated list
+ * of page types (see receiverFor) reloads page one of those tabs only. search stores a keyword
+ * and reloads. Item clicks open the detail, logistics or web order
  * screen for that row's order number.
  */
 package com.cyvoro.worker.ui.fragments;
@@ -35,19 +37,73 @@
 public class FragmentSaleList extends BindListFragment<BaseListResponse<SaleListItem>, NewSaleAdapter, SaleListItem,
         ActivitySimpleListBinding> {
     /**
-     * Set from the bundle in initBundle; it doubles as the tab index used in initAdapter.
+     * Channel receiver that reloads every sale list tab. Append {@link #RECEIVER_SEPARATOR} and a
+     * comma separated list of page types to reload only those tabs.
+     */
+    public static final String RECEIVER = "FragmentSaleList";
+    /**
+     * Separates {@link #RECEIVER} from the list of page types in a targeted receiver.
+     */
+    public static final String RECEIVER_SEPARATOR = ":";
+
+    /**
+     * Set from the bundle in initBundle; it doubles as the tab index used in initAdapter and as
+     * the page type matched by targeted Channel receivers.
      */
     private int type;
     private String mKey = "";
 
     /**
-     * Delivered on the main thread, because getFirstData refreshes the list.
+     * Delivered on the main thread, because getFirstData refreshes the list. Reloads for the plain
+     * {@link #RECEIVER} name, or for a targeted receiver whose list contains this tab's type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(Channel channel) {
-        if (channel.getReceiver().equals("FragmentSaleList")) {
+        if (isAddressedTo(channel.getReceiver())) {
             getFirstData();
         }
+    }
+
+    /**
+     * True for the plain receiver name, or for a targeted name whose list contains this tab's
+     * type. Parts of the list that are not numbers are ignored.
+     */
+    private boolean isAddressedTo(String receiver) {
+        if (receiver.equals(RECEIVER)) {
+            return true;
+        }
+        String prefix = RECEIVER + RECEIVER_SEPARATOR;
+        if (!receiver.startsWith(prefix)) {
+            return false;
+        }
+        for (String part : receiver.substring(prefix.length()).split(",")) {
+            try {
+                if (Integer.parseInt(part.trim()) == type) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a page type; keep looking at the other parts.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a Channel receiver that reloads only the tabs with the given page types. With no
+     * types it returns {@link #RECEIVER}, which reloads every tab.
+     */
+    public static String receiverFor(int... types) {
+        if (types == null || types.length == 0) {
+            return RECEIVER;
+        }
+        StringBuilder builder = new StringBuilder(RECEIVER).append(RECEIVER_SEPARATOR);
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(types[i]);
+        }
+        return builder.toString();
     }
 
     public static FragmentSaleList newInstance(int type) {
